A contact hit in search can only ever show its department name as the content line. The entity also carries an email, but that never reaches the content, so a contact with no department gives nothing there even when its email is known. That is a poor fit for searches where the email is what the user is looking for.

Let whoever builds a contact hit choose whether its content is the department name, the email, or both together, with sensible results when one of them is missing. Contacts for which nothing is chosen must keep showing exactly the department name.

The content of a contact hit is derived, not stored. `getContent` overrides the base getter and returns `deptName` with no condition at all, and the comment above it says that whatever `setContent` writes into the inherited field is never read here. So there is exactly one source for that text, and a caller has no way to ask for another. Writing an email through `setContent` looks like it should work, but it has no effect on what comes back.

The entity already holds what is needed. `email` is a field beside `username` and `memoname`, and it is filled in practice: the email contact search sets the username, memo name and email on the hits it creates, and the general search manager sets the email as well. The email search hits probably carry no department, because they are about people one writes to and not about where they sit in an organisation. For such a hit the present getter returns null, although the one detail that tells two people with the same name apart is right there in the object.

The simplest idea would be to fall back to the email whenever `deptName` is empty. I decide against doing that for everyone. It would change what existing screens receive for any contact without a department, and a row that is blank today would suddenly show an address. Whether that is welcome depends on the screen, so the choice belongs to whoever builds the hit, and the unset state has to mean what it means now.

Another route would be to leave `getContent` alone and let each screen put the string together from `getDeptName` and `getEmail`. That works, but it spreads the rules for missing values over several places, and it goes against how this class treats its other texts: the header says the display text is derived here, and the title and show name are chosen inside the entity. Anything that handles hits only through the base type can also only call `getContent`, so the decision is most useful behind that method.

I therefore give the contact a content mode with three int values, `CONTENT_DEPT`, `CONTENT_EMAIL` and `CONTENT_DEPT_AND_EMAIL`, with a getter and setter pair. Plain int constants match `KEY_USERNAME` and `KEY_MEMONAME` just above them, so an enum would be the odd one out. They are a separate set with their own prefix, because the `KEY_` values say which name matched and have nothing to do with what is displayed.

`CONTENT_DEPT` is deliberately 0. The field is initialised to it, and 0 is also what Java leaves in an int that nothing has set. Search entities are probably serialized in places, and if an instance is read back from data that has no such field, the initialiser does not run and the value is 0. With this numbering that case still means the department name. Had 0 been the email mode, old data would quietly change its look.

Take a contact with `deptName` null and write E for its email text. Today `getContent` returns null. With the new code it still returns null when no mode is set, while both `CONTENT_EMAIL` and `CONTENT_DEPT_AND_EMAIL` return E. Now take `deptName` "Sales" with the same email. Today the result is "Sales", and it stays "Sales" by default. `CONTENT_EMAIL` gives E, and the combined mode gives "Sales | E".

The missing cases need fixed rules, or the combined text ends in a dangling separator or contains the literal word null, which is what Java string concatenation makes of a null reference. So the two parts are joined only when both are non-empty. Otherwise the email is returned if there is one, and `deptName` if there is not. The email mode uses the same fallback: a contact with "Sales" and no email shows "Sales", since a department is more helpful than an empty line. When neither is present, the result is `deptName` untouched, so null stays null and an empty string stays empty, just as now.

In the combined text the department comes first. It is what users already see in that position, and if some screen highlights a match by its offset inside the department name, that offset still points at the right characters. Whether any screen does this while also asking for the email remains to be checked when one adopts the mode, but the order costs nothing and is the safer one.

The emptiness checks become `hasDeptName` and `hasEmail`, next to `hasMemoname` and written the same way with `StringUtils.isEmpty`. They keep the branches in `getContent` readable and spare a row from repeating the test. A mode outside the three constants lands in the default branch of the switch and gives the department name. I prefer that to throwing from the setter, because a wrong display choice should not bring down a search screen, and the setter's comment states the behaviour.

Some comments would become false and have to move with the code. The header says that `getContent` returns the department name, and the comment on the method says the same. Both need to describe the choice and its default. The point that the inherited content field is never read remains true in every mode, so it stays. The note above the fields describes content as the department name, so the new field gets a line right after it that says what decides the returned value.

A test should first pin the default: a fresh contact with a department and an email returns only the department, and one with only an email returns null. Then each of the two new modes should be run against both values present, only one present, and neither, with null and the empty string both counted as missing. One more case sets an unknown mode and expects the department name. A final one calls `setContent` with some text in each mode and checks that it never appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Contact hit in full-text search, carrying username, memo name, department, email and relation
  * flags. The display text is derived rather than stored: getTitle and getShowName choose between
- * the memo name and the username, and getContent returns the department name instead of the base
- * content field. KEY_USERNAME and KEY_MEMONAME key the base class's render map by which name
+ * the memo name and the username, and getContent returns the department name, the email or both
+ * instead of the base content field. setContentMode makes that choice; the department name alone
+ * is the default. KEY_USERNAME and KEY_MEMONAME key the base class's render map by which name
  * matched.
  */
 package com.nordevan.pellaro.database.biz.pojo.search;
@@ -29,7 +30,22 @@
 	public static final int KEY_USERNAME = 1;//联系人姓名
 	public static final int KEY_MEMONAME = 2;//联系人备注名
 
+	/**
+	 * Modes for setContentMode that choose what getContent returns. CONTENT_DEPT is 0, the value
+	 * of an int that was never set, so a contact without a chosen mode shows its department name.
+	 */
+	public static final int CONTENT_DEPT = 0;//部门名
+	public static final int CONTENT_EMAIL = 1;//邮箱，没有邮箱时为部门名
+	public static final int CONTENT_DEPT_AND_EMAIL = 2;//部门名和邮箱，缺少一项时只有另一项
+
+	/**
+	 * Stands between the department name and the email when both are shown.
+	 */
+	private static final String CONTENT_SEPARATOR = " | ";
+
 	// subType：标识“部门名SELF”是够存在(0:不存在，1：存在)，content：部门名，title:联系人用户名的部分
+	// contentMode：决定getContent返回的内容，取值为CONTENT_DEPT等常量，默认只返回部门名
+	private int contentMode = CONTENT_DEPT;
 	private String username;
 	private String memoname;
 	private String ability;
@@ -50,12 +66,29 @@
 	}
 
 	/**
-	 * Shows the department name in place of the base content. setContent still writes the
-	 * inherited field, but this getter never reads it.
+	 * Shows the department name, the email or both in place of the base content, as chosen by
+	 * setContentMode. With department "Sales" and email E, CONTENT_DEPT_AND_EMAIL gives
+	 * "Sales | E". The modes that include the email show whichever of the two is there when the
+	 * other is null or empty. setContent still writes the inherited field, but this getter never
+	 * reads it.
 	 */
 	@Override
 	public String getContent() {
-		return deptName;
+		switch (contentMode) {
+			case CONTENT_EMAIL:
+				return hasEmail() ? email : deptName;
+			case CONTENT_DEPT_AND_EMAIL:
+				if (hasDeptName() && hasEmail()) {
+					return deptName + CONTENT_SEPARATOR + email;
+				}
+				return hasEmail() ? email : deptName;
+			default:
+				return deptName;
+		}
+	}
+
+	public int getContentMode() {
+		return contentMode;
 	}
 
 	public String getDeptName() {
@@ -111,6 +144,14 @@
 		return username;
 	}
 
+	public boolean hasDeptName(){
+		return !StringUtils.isEmpty(deptName);
+	}
+
+	public boolean hasEmail(){
+		return !StringUtils.isEmpty(email);
+	}
+
 	public boolean hasMemoname(){
 		return !StringUtils.isEmpty(memoname);
 	}
@@ -119,6 +160,16 @@
 		this.ability = ability;
 	}
 
+	/**
+	 * Chooses what getContent returns.
+	 *
+	 * @param contentMode CONTENT_DEPT, CONTENT_EMAIL or CONTENT_DEPT_AND_EMAIL; any other value
+	 *                    behaves like CONTENT_DEPT
+	 */
+	public void setContentMode(int contentMode) {
+		this.contentMode = contentMode;
+	}
+
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
